In the circle name field, a rejected character can wipe out text that is already there. If the user selects part of the name and types or pastes something with a disallowed character, the selection vanishes along with the rejected input. A rejected input should leave the name exactly as it was, with the same toast, and only the characters actually being inserted should be judged.

The name filter receives an insertion as two ranges: `source` from `start` to `end` is about to replace `spanned` from `spanStart` to `spanEnd`. The present lambda names all four bounds and uses none of them. When the pattern fails, it returns `EMPTY_STRING`, and the text view takes that as the replacement for the whole target range. For plain typing at the cursor the target range is empty, so nothing is lost. When a selection, or a word the keyboard is still composing, is being replaced, the old text is deleted although the input was refused.

Take a field holding "club" with everything selected, and paste "ab!". The filter is called with `spanStart` 0 and `spanEnd` 4, "ab!" fails `NAME_PATTERN`, and the empty result leaves an empty field plus a toast. With the new lines the rejection returns `spanned.subSequence(0, 4)`, which is "club", so the field reads as before and the toast still explains why. The ignored source bounds show in a second case: with `source` "ab!", `start` 0 and `end` 2, inserted after "club", today the "!" outside the range causes a rejection. With the new lines only "ab" is checked, and the name becomes "clubab".

Putting the replaced text back is the way an `InputFilter` refuses a change, because returning null means accepting the input. I could instead strip the bad characters and keep the rest, but the current rule rejects a chunk as a whole and tells the user so, and I want to keep that rule. The accepted path needs care as well. Once I cut out the inserted range with `subSequence`, returning that copy could drop spans the keyboard relies on, such as the marker for composing text. So I return null when nothing was trimmed, and a new sequence only when leading whitespace was removed from input into an empty field.

Several edge cases follow from this. A deletion arrives with an empty inserted range; it skips the pattern check and returns null, so it still goes through. Whitespace alone in an empty field trims to an empty sequence, which is shorter than the input, so it is dropped as it is now. A rejection in an empty field gives back an empty range, so the field stays empty. A length filter probably runs after this one; null simply hands it the original source and bounds, and restored text is no longer than what it replaces, so it should fit. `EMPTY_STRING` is private and served as the rejection result, so it has no further purpose and goes away.

A test should call the filter directly with a `SpannableStringBuilder` as the target. It should pin down that a refused replacement returns the old range, that a refused insertion at the cursor returns an empty sequence, that characters outside `start` and `end` have no influence, that "  ab" in an empty field gives "ab", and that a valid insertion or a deletion returns null.

@@ -233,20 +233,22 @@
     }
 
     private fun createNameFilter(): InputFilter {
-        // The filter runs per insertion. If the field is empty, leading whitespace of the inserted
-        // text is dropped, so typing "  ab" gives "ab". The pattern is then matched against the
-        // inserted chunk only; a chunk like "ab!" is rejected whole by returning the empty string,
-        // and the user sees a toast.
+        // The filter runs per insertion: source from start to end is about to replace spanned from
+        // spanStart to spanEnd. If the field is empty, leading whitespace of the inserted text is
+        // dropped, so typing "  ab" gives "ab". The pattern is then matched against the inserted
+        // chunk only; a chunk like "ab!" is rejected whole by putting the replaced text back, so
+        // the field stays as it was, and the user sees a toast.
         return InputFilter { source, start, end, spanned, spanStart, spanEnd ->
-            var filtered = source
-            if (spanned == null || spanned.isEmpty()) {
-                filtered = source?.trimStart()
-            }
-            if (filtered.isNullOrEmpty() || Pattern.matches(NAME_PATTERN, filtered)) {
-                filtered
-            } else {
-                AHToastUtils.showFormattedResToast(R.string.circle_edit_invalid_title)
-                EMPTY_STRING
+            val inserted = source.subSequence(start, end)
+            val accepted = if (spanned.isEmpty()) inserted.trimStart() else inserted
+            when {
+                accepted.isNotEmpty() && !Pattern.matches(NAME_PATTERN, accepted) -> {
+                    AHToastUtils.showFormattedResToast(R.string.circle_edit_invalid_title)
+                    spanned.subSequence(spanStart, spanEnd)
+                }
+                accepted.length < inserted.length -> accepted
+                // null accepts the insertion as it is and keeps the spans set by the keyboard.
+                else -> null
             }
         }
     }
@@ -688,8 +690,6 @@
          */
         private const val NAME_PATTERN = "^[a-zA-Z0-9 \\u4e00-\\u9fa5]+$"
 
-        private const val EMPTY_STRING = ""
-
         /**
          * Packed ARGB color int used for the agreement link text.
          */
